The selected metrics panel is a flat list, and each card repeats its own category. With a dozen metrics picked from several categories, you cannot see at a glance what the widget covers. A title that matches no known metric is just a card with bare text and nothing to explain it.

Show the selection in sections by category, each with a heading and a count, and drop the category line from the cards. Put unrecognised titles in a last section that says what they are. Number the cards by their place in the selection, so the order picked stays readable.

Today the non-empty branch hands selectedConfig straight to items and draws one SelectedMetricCard per title, in the order given. Nothing above the card level knows about categories. The only place a category appears is inside the card, as an accent line under the title, so two metrics from the same category each print the same words and may sit far apart in the list.

The second gap is the card for a title that dashboardMetricByTitle does not resolve. The fallback prints the raw string, and the block guarded by metric != null is skipped, so the card holds one line of text. That is a reasonable fallback, but the user gets no hint why this card is shorter than its neighbours. A short card could just as well look like a metric that happens to have no description.

Both gaps have the same cause: the panel treats the selection as independent strings and never looks at it as a whole. So I want one step between selectedConfig and the lazy list that sorts titles into groups, and a heading that is drawn once per group. Once the heading carries the category, the line inside the card is redundant and can go.

I consider keeping the flat order and putting a heading wherever the category changes from one card to the next. That preserves the sequence perfectly, but a selection that alternates between two categories would get a heading over nearly every card, which is noisier than today. Real grouping is the version that answers what the widget covers.

Grouping has a cost: the visual order no longer equals the selection order. That order probably matters to whoever builds the widget from the list, so I don't want it to vanish from the screen. Each title therefore travels with its index, and the card prints index plus one in front of its name. Gaps in the numbers inside a section are intended; they show that the metric in between sits under another heading.

Take a selection of "A", "Foo", "B", "C", where A and C belong to a category titled Sales, B belongs to one titled Stock, and Foo matches nothing. The present code gives four cards in exactly that order: A with a Sales line, a bare Foo, B with a Stock line, C with a Sales line again. The new code gives a Sales heading with 2, then "1. A" and "4. C"; a Stock heading with 1, then "3. B"; and finally the unrecognised heading with 1, then "2. Foo". That is seven lazy items instead of four.

For the smallest case, a selection holding only "Foo", the card today reads "Foo" and nothing else. Afterwards it reads "1. Foo", under a heading that says Unrecognized metrics in English, shows the count 1 and carries a short sentence explaining that no available metric matches. The raw string still reaches the screen, which is what lets someone work out which entry is stale or mistyped.

Section order follows the first appearance of each category, because groupBy keeps insertion order. I prefer that to alphabetical sorting: it stays close to the order of picking and does not reshuffle sections according to the interface language. The one exception is the unresolved group, which goes last through sortedBy on whether the category title is null. That sort is stable, so the sections with a category keep their relative order.

I group by the localized category title rather than by the category object itself. The heading needs that string anyway, and it doubles as the section key. The consequence is that two distinct categories translated to the same words would share one section. For a reader that is probably the right outcome, since two identical headings would only confuse, but it is a deliberate choice worth knowing about.

The keys need care, because headings and cards now live in one lazy list and LazyColumn rejects duplicates. A metric could easily be titled the same as its category, so a bare string for both would be a crash waiting for the right data. I prefix them: headings use "category:" plus the title, cards use "metric:" plus the title, and the unresolved heading uses the plain word "unresolved", which has no colon and so cannot equal either of the others. The existing requirement that titles be distinct still holds, and I state it in the documentation of ColumnSelectedInfo, where a caller will meet it.

The grouping helper is a composable function. I am not certain whether the localizedTitle properties read composition state, and today they are only used from composable code. Calling them inside groupBy is safe in either case, because groupBy is inline and its lambda stays in the composable context. For the same reason I don't wrap the result in remember: its calculation block forbids composable calls, and a remembered list could also keep old headings after a language switch unless it were keyed on the language.

This does mean dashboardMetricByTitle runs for every selected title whenever the panel recomposes, and once more inside each card that is drawn, whereas now only drawn cards ask for it. A selection is a handful of entries picked by hand, so I accept the extra lookups. Passing the resolved metric down to the card would avoid the second call, but it ties the group holder to the metric type for little gain, and it would leave the card unable to work from a title alone.

The heading puts the title and the count in a Row, with weight on the title so a long translated category wraps instead of pushing the number off the edge. Resolved headings take over the accent colour the card line used, and the unresolved one uses the secondary text colour, which keeps it calm; it is information for the user, not an alarm. The new texts come in the same four languages as the other labels that go through localizedUiText. The comments on the card also need adjusting, since both still speak of a category line that will no longer be there.

Tests should pin the grouping first: the mixed selection above yields sections in the order Sales, Stock, unrecognised, with counts 2, 1 and 1 and positions 1, 4, 3, 2 reading down. A selection with only known metrics must show no unrecognised heading, and one with only unknown titles must show that heading alone. A further case should use a metric whose title equals its category's title and check that the list composes without a key clash. An empty selection still takes the EmptySelectedState branch and never reaches the grouping at all.

@@ -1,9 +1,10 @@
 /*
  * Renders the panel that lists the metric titles chosen for a dashboard widget, or a centred hint
  * when nothing is chosen. ColumnSelectedInfo draws the dashed outer frame and heading, then inside
- * a bordered box picks between EmptySelectedState and a lazy list of SelectedMetricCard rows. Each
- * card resolves its title string through dashboardMetricByTitle and shows the localized title,
- * category and description when a metric is found, falling back to the raw string otherwise. The
+ * a bordered box picks between EmptySelectedState and a lazy list of SelectedMetricCard rows,
+ * grouped by metric category under SelectedGroupHeader with unresolved titles last. Each card
+ * resolves its title string through dashboardMetricByTitle and shows its place in the selection,
+ * the localized title and the description when a metric is found, or the raw string otherwise. The
  * panel keeps no state; the caller owns selectedConfig and recomposes it when the selection
  * changes.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +44,9 @@
 /**
  * The modifier from the caller goes first in the chain, so any size or weight it carries bounds
  * the whole panel, including the scrolling list inside.
+ *
+ * Titles in [selectedConfig] must be distinct. Their order gives the number on each card and the
+ * order of the category sections.
  */
 @Composable
 fun ColumnSelectedInfo(
@@ -91,15 +96,24 @@
             if (selectedConfig.isEmpty()) {
                 EmptySelectedState()
             } else {
+                val groups = selectedMetricGroups(selectedConfig)
+
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Each title string is its own key, so titles in selectedConfig must be
-                    // distinct, because LazyColumn rejects duplicate keys; stable keys also keep
-                    // each card's identity when the list is reordered.
-                    items(
-                        selectedConfig,
-                        key = { it }
-                    ) { title ->
-                        SelectedMetricCard(title)
+                    // Headers and cards share one key space and LazyColumn rejects duplicate keys,
+                    // so each kind has its own prefix: a metric may be titled like its category.
+                    // Stable keys also keep each card's identity when the list is reordered.
+                    groups.forEach { group ->
+                        item(
+                            key = group.categoryTitle?.let { "category:$it" } ?: "unresolved"
+                        ) {
+                            SelectedGroupHeader(group)
+                        }
+                        items(
+                            group.metrics,
+                            key = { "metric:${it.value}" }
+                        ) { entry ->
+                            SelectedMetricCard(position = entry.index + 1, title = entry.value)
+                        }
                     }
                 }
             }
@@ -152,8 +166,78 @@
     }
 }
 
-@Composable
-private fun SelectedMetricCard(title: String) {
+/**
+ * One section of the panel. Each entry keeps its index in the whole selection; a null
+ * categoryTitle marks the section of titles that match no known metric.
+ */
+private class SelectedMetricGroup(
+    val categoryTitle: String?,
+    val metrics: List<IndexedValue<String>>
+)
+
+/**
+ * Splits the selection by localized category title. Sections follow the first appearance of their
+ * category, except that unresolved titles always come last.
+ */
+@Composable
+private fun selectedMetricGroups(selectedConfig: List<String>): List<SelectedMetricGroup> {
+    return selectedConfig
+        .withIndex()
+        .groupBy { dashboardMetricByTitle(it.value)?.category?.localizedTitle }
+        .map { SelectedMetricGroup(categoryTitle = it.key, metrics = it.value) }
+        .sortedBy { it.categoryTitle == null }
+}
+
+/**
+ * Heading of one section with the number of its metrics at the right edge. The unresolved section
+ * gets a second line that explains why its titles are set apart.
+ */
+@Composable
+private fun SelectedGroupHeader(group: SelectedMetricGroup) {
+    val colors = optioColors()
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = group.categoryTitle ?: localizedUiText(
+                    ru = "Нераспознанные метрики",
+                    kk = "Танылмаған метрикалар",
+                    en = "Unrecognized metrics",
+                    tr = "Tanınmayan metrikler"
+                ),
+                // The weight makes a long title wrap instead of pushing the count out of view.
+                modifier = Modifier.weight(1f),
+                color = if (group.categoryTitle != null) colors.accent else colors.textSecondary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = group.metrics.size.toString(),
+                color = colors.textSecondary,
+                fontSize = 13.sp
+            )
+        }
+        if (group.categoryTitle == null) {
+            Text(
+                text = localizedUiText(
+                    ru = "Этим названиям не соответствует ни одна доступная метрика.",
+                    kk = "Бұл атауларға сәйкес келетін қолжетімді метрика жоқ.",
+                    en = "No available metric matches these titles.",
+                    tr = "Bu başlıklarla eşleşen kullanılabilir metrik yok."
+                ),
+                color = colors.textSecondary,
+                fontSize = 12.sp,
+                lineHeight = 16.sp
+            )
+        }
+    }
+}
+
+@Composable
+private fun SelectedMetricCard(position: Int, title: String) {
     val colors = optioColors()
     // The lookup runs on every recomposition of the card and yields null when no known metric has
     // this title.
@@ -171,23 +255,17 @@
         verticalArrangement = Arrangement.spacedBy(5.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // For an unresolved title such as "Foo", the card shows just "Foo" with no category or
-        // description lines.
+        // An unresolved title such as "Foo" in second place shows just "2. Foo" with no
+        // description line.
         Text(
-            text = metric?.localizedTitle ?: title,
+            text = "$position. ${metric?.localizedTitle ?: title}",
             color = colors.textPrimary,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold
         )
-        // Category and description come only from a resolved metric, so unknown titles get a
-        // one-line card.
+        // The description comes only from a resolved metric, so unknown titles get a one-line
+        // card. The category is named by the section header.
         if (metric != null) {
-            Text(
-                text = metric.category.localizedTitle,
-                color = colors.accent,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold
-            )
             Text(
                 text = metric.localizedDescription,
                 color = colors.textSecondary,
